An action sheet has one item listener for its whole life, and tapping a row only notifies that listener: the sheet stays open, the caller's position has to be fetched separately, and a tap on cancel reaches nobody. A screen that opens one sheet for different rows must track what each opening was for. Let a caller pass, along with the rows, color and position, a handler for that opening alone. It should receive the picked row or the cancel tap with the position, and the sheet should close itself. Existing ways of showing must behave as today.

The sheet reports a tap through a single field, iActionSheetOnClickLisenter. The adapter callback checks it for null and calls onActionSheetItem with the bean, and nothing else happens: no dismiss, and no hint of which opening the tap belongs to. The position given to the three-argument show is stored in a field and waits for someone to read it through getPosition. The cancel branch in onClick calls dismiss and ends there, so a caller never learns that the user tapped cancel.

That is workable when a screen opens the sheet for one purpose. It becomes awkward when one sheet serves several rows or several questions. The caller has to keep its own note of why the sheet is open, branch on it inside one shared listener, remember to dismiss, and ask the sheet for the position. The stored position also survives a later one-argument show, as its field comment says, so a shared listener that always reads it can pick up a value from an earlier opening.

Take a concrete case. A caller runs show(rows, color, 4) and the user taps the second row. Today the shared listener gets the second bean, the sheet stays on screen, and the listener must call getPosition to find 4. If the caller then runs show(otherRows) and the user taps again, the same listener runs and getPosition still answers 4, although this opening has nothing to do with it. If the user taps cancel instead, the sheet closes and no callback runs.

What I want is an opening that carries its own answer. I add a four-argument show that takes the rows, color and position as the existing one does, plus an ActionSheetResultListener. With show(rows, color, 4, handler), a tap on the second row closes the sheet and calls onActionSheetPicked with that bean and 4. A tap on cancel closes it and calls onActionSheetCancel with 4. The caller needs no state of its own and no dismiss call.

The obvious smaller option is a flag that makes every item tap dismiss. That solves only one of the complaints: the listener would still be shared, the position would still be fetched on the side, and cancel would still be silent. Another option is to add a cancel method to ActionSheetOnClickLisenter. Several screens in the program implement that interface with anonymous classes, so a new abstract method there would stop them compiling. A separate interface leaves them alone.

I also have to settle what happens when both a handler and the shared listener exist. Calling both would make one tap do two things, and the shared listener was probably written for other rows. So the handler takes the place of the shared listener for its own opening, and the shared one answers whenever the opening brought none. This choice lives in one private method, deliverItemClick, which the adapter callback now calls. Its first branch keeps the old null check and the old call, with no dismiss.

The three-argument show becomes a call to the new overload with a null handler. It still stores the position, clears the list, sets the color and adds the rows in the same order, so its results do not move. The one-argument show must also drop any handler left from an earlier opening, otherwise a tap on its rows would go to code that knows nothing about them. It sets mResultListener to null first and otherwise stays as it is, including leaving the position unchanged.

Order matters when a result is delivered. I close the sheet before calling the handler, because a handler may well want to show the same sheet again with follow-up rows. If the dismiss came afterwards, it would close the sheet that the handler had just opened. For the same reason I copy the handler and the position into locals before dismissing: a dismiss callback in the base class could conceivably lead to another show, and the result must still belong to the opening that was tapped.

The handler is not cleared after it has answered. Some screens fill a sheet with addItems and then call the inherited show without arguments, which displays the rows already present. If a caller does that after the four-argument form, the rows are the same and so their handler should still answer. The price is that the sheet keeps a reference to the handler until the next show that takes rows. A handler is likely to belong to the same screen as the sheet, so I accept that.

There is a limit I want stated in the interface comment. Only the cancel button is reported. If the base class lets the user close the sheet with the back key or a touch outside, which still has to be checked, the handler hears nothing. Covering that would depend on how the base class announces a dismissal, and I would rather promise exactly what onClick can guarantee. Whether a fast second tap can arrive while the sheet is closing also depends on the base class and is worth trying on a device.

The new field needs care because initChildView runs during the superclass constructor, before this class's initializers. The handler is not assigned there, only in the show methods, so an initializer would do no harm, but I leave it without one to match its neighbours. The comment on position says only the three-argument show sets it, which stops being true, and the file header says an item tap never dismisses. Both need rewording.

Tests should pin the two paths apart. With a handler, a row tap dismisses first and then delivers the bean and the position once, the shared listener stays silent, and cancel delivers only the position. With the three-argument show, the shared listener gets the bean and the sheet stays open. The transition deserves its own case: a four-argument show with position 4, then a one-argument show and a row tap, must reach the shared listener and not the old handler. One more case shows the sheet again from inside the handler and expects it to remain open.

@@ -3,7 +3,9 @@
  * button. The base-class constructor calls initChildView, which inflates the layout, creates the
  * adapter over an internal list and forwards item taps to the optional listener. The show
  * overloads then refill that list and display the sheet. Tapping cancel dismisses it; tapping an
- * item only notifies the listener and does not dismiss on its own.
+ * item only notifies the listener and does not dismiss on its own. The exception is a show that
+ * brings its own ActionSheetResultListener: there an item tap dismisses the sheet too, and both
+ * the picked item and a tap on cancel go to that handler instead of the listener.
  */
 package com.garsatix.uikit.actionsheet;
 
@@ -36,8 +38,13 @@
     private Button cancelBtn;
     private ActionSheetOnClickLisenter iActionSheetOnClickLisenter;
     /**
-     * Caller-supplied value stored for getPosition. It is -1 until the three-argument show sets
-     * it, and the one-argument show leaves it unchanged.
+     * Handler that came with the rows now in the sheet, or null when they answer to
+     * iActionSheetOnClickLisenter. Every show that takes rows replaces it.
+     */
+    private ActionSheetResultListener mResultListener;
+    /**
+     * Caller-supplied value stored for getPosition and passed to the result handler. It is -1
+     * until a show that takes a position sets it, and the one-argument show leaves it unchanged.
      */
     private int position = -1;
 
@@ -76,14 +83,14 @@
         mActionSheetAdapter.setiActionSheetAdapterLisenter(new ActionSheetAdapter.ActionSheetAdapterLisenter() {
             @Override
             public void onClickItem(ActionSheetBean actionSheetBean) {
-                if (iActionSheetOnClickLisenter != null) {
-                    iActionSheetOnClickLisenter.onActionSheetItem(actionSheetBean);
-                }
+                deliverItemClick(actionSheetBean);
             }
         });
     }
 
     public void show(List<ActionSheetBean> actionSheetList) {
+        // A handler from an earlier show knows nothing about these rows.
+        mResultListener = null;
         // Clears the list handed to the adapter, then appends the new rows, so only these are
         // shown. The color stays whatever an earlier setColor left, by default the grey.
         mListInfoItem.clear();
@@ -92,7 +99,19 @@
     }
 
     public void show(List<ActionSheetBean> actionSheetList, int color, int position) {
+        show(actionSheetList, color, position, null);
+    }
+
+    /**
+     * Shows the rows with a handler for this opening alone. The sheet closes on an item tap, and
+     * the handler then gets the item or the cancel tap together with the position. The listener
+     * set by setiActionSheetOnClickLisenter is not called for these rows, unless the handler is
+     * null, which makes this the same as the three-argument show.
+     */
+    public void show(List<ActionSheetBean> actionSheetList, int color, int position,
+            ActionSheetResultListener resultListener) {
         this.position = position;
+        mResultListener = resultListener;
         mListInfoItem.clear();
         mActionSheetAdapter.setColor(color);
         mActionSheetAdapter.addData(actionSheetList);
@@ -110,8 +129,41 @@
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.action_cancel_btn) {
+            final ActionSheetResultListener resultListener = mResultListener;
+            final int shownPosition = position;
             dismiss();
+            if (resultListener != null) {
+                resultListener.onActionSheetCancel(shownPosition);
+            }
         }
+    }
+
+    /**
+     * Passes a tapped row to the handler of the current rows, or to the sheet-wide listener when
+     * they have none. Only the handler case dismisses, and it does so before the call, so that
+     * the handler can show this sheet again.
+     */
+    private void deliverItemClick(ActionSheetBean actionSheetBean) {
+        if (mResultListener == null) {
+            if (iActionSheetOnClickLisenter != null) {
+                iActionSheetOnClickLisenter.onActionSheetItem(actionSheetBean);
+            }
+            return;
+        }
+        final ActionSheetResultListener resultListener = mResultListener;
+        final int shownPosition = position;
+        dismiss();
+        resultListener.onActionSheetPicked(actionSheetBean, shownPosition);
+    }
+
+    /**
+     * Receives the outcome of one opening of the sheet, after the sheet has been dismissed. Only
+     * item taps and the cancel button are reported; closing the sheet any other way is not.
+     */
+    public interface ActionSheetResultListener {
+        void onActionSheetPicked(ActionSheetBean actionSheetBean, int position);
+
+        void onActionSheetCancel(int position);
     }
 
     public interface ActionSheetOnClickLisenter {
